A registration is sent every time the submit action fires, even if the previous request has not answered yet. A quick double tap sends the same registration twice. The second request can create a duplicate account, or it can fail and show a server error right after the success message. While a registration is in flight, further submits should send nothing and tell the user to wait. The register screen should also be able to ask whether a registration is still pending.

Today `submitRegister` always builds a new `UniversalModel<User>` and calls `postData` with the bean, whatever state the presenter is in. Nothing records that a request is outstanding. Each call from the register screen therefore becomes its own POST to `ApiUrl.Post.registerUrl`, and each of those POSTs later gets its own `onFinish`, which shows a toast unless both the response and the exception are null.

Take two taps a few hundred milliseconds apart with the same bean. With the current code, two requests go out. If the server accepts the first, the user sees "成功注册 " plus the login name and is moved towards login. The second response then arrives. It is probably a non-zero status, so its `getInfo()` text is toasted on top of the success. If the server does not reject the repeat, a second account may be created. With the new code, the first tap sets the pending flag and posts. The second tap finds the flag set, toasts "正在注册，请稍候" and returns without posting. Only one `onFinish` runs.

The state belongs in the presenter, because the presenter is what starts and finishes the request. I keep a private `submitting` boolean. It is set just before `postData` and cleared as the very first statement of `onFinish`, before any branch. That covers every outcome: success, a non-zero status, an exception, and the silent case where both the response and the exception are null. Clearing it first also means the flag is already false when success calls `onTvGotoLoginClicked`. The view could disable the button instead, but then every screen using this presenter would have to repeat that logic and reset it on each path. So the presenter enforces the rule itself and only exposes `isSubmitting()`, which a view may use to grey out its button if it wants. The existing `RegisterActivity`, which builds the presenter through `newP()`, keeps compiling and calling `submitRegister(bean)` exactly as now.

I show a toast on the blocked call rather than ignoring it silently. A tap with no visible effect looks broken. The toast goes through the same `getV().toast` channel as the other messages. The callback is probably delivered on the main thread like the other view calls here, so a plain boolean field is enough and needs no synchronisation. One edge case remains. If `postData` threw synchronously, the flag would stay set. As far as I can tell, the model reports failures through the listener's `exception` argument, which is why the `else` branch exists, so I don't add a try block around it.

The header comment describes the feedback rules, so it gains a sentence about the pending behaviour. The sentence about a null response giving no feedback stays true and remains as it is.

A test should pin down four things. First, two consecutive `submitRegister` calls issue exactly one `postData`, and the second shows the wait toast. Second, after `onFinish` with status 0, with a non-zero status, with an exception, and with a null response and null exception, `isSubmitting()` is false and a new call posts again. Third, `isSubmitting()` is true between the call and the callback. Fourth, the success, info and fallback texts stay unchanged.

@@ -3,7 +3,8 @@
  * view. On status 0 the response data is turned into a User; the view shows a success toast with
  * the login name and then switches to login. Any other status shows the server's info text. An
  * exception shows its message, or a fixed fallback text when the message is null. A null response
- * with no exception gives no feedback.
+ * with no exception gives no feedback. While a registration is still pending, further calls send
+ * nothing and only show a wait toast; the pending state ends when the response or error arrives.
  */
 package com.telsavia.easybuycn.mvp.register.present;
 
@@ -21,12 +22,30 @@
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
     private String tag = getClass().getSimpleName();
+    // True from the moment a registration is posted until its onFinish runs, so repeated
+    // submits (e.g. a double tap) do not send the same registration twice.
+    private boolean submitting = false;
+
+    /**
+     * Whether a registration request has been sent and has not answered yet. A view may use
+     * this to disable its submit button.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 
     public void submitRegister(RegisterBean bean){
+        if(submitting){
+            getV().toast("正在注册，请稍候");
+            return;
+        }
+        submitting = true;
         UniversalModel<User> model = new UniversalModel<>();
         model.postData(ApiUrl.Post.registerUrl, bean, new OnResponseListener<User>() {
             @Override
             public void onFinish(UniversalResponseBean<User> responseBean, Exception exception) {
+                // Every outcome, including a null response, ends the pending registration.
+                submitting = false;
                 if(exception == null){
                     if(responseBean != null){
                         if(responseBean.getStatus() == 0){
